When several files fail to import, the dialog only ever describes the first one. The user never learns which other files were rejected or why, although the caller passes the whole list. Let the user go through all of them: tapping the thumbnail, the file name or the failure message should move on to the next file and return to the first after the last. With several files, the name should also show which one is displayed and how many there are. A dialog for a single file must look and behave as it does today, and the remove button must keep its present meaning.

The dialog receives a full `fileList`, but `onBind` reads `fileList[0]` and nothing else. The name, `importFailMessage` and the thumbnail all come from that single `FileDataBean`. If three files fail for three different reasons, the user sees one name and one reason, and nothing suggests that two more exist. The cause is simply that binding happens once, against a fixed index, with no way to move to another entry.

The need is real because the activities for compressing, cropping, GIF creation and merging pass a list called `failList`, and the parameter type already allows any number of entries. The remove callback takes no argument, so it cannot say which file it is about. It most likely acts on all the failures together, though what each activity does inside it still has to be checked. That makes it more important that the user can see every failed file before pressing the button.

One alternative is to let the remove button step through the files and run the callback only at the last one. I reject that, because it changes what a press means and forces extra presses on someone who only wants to get on. Another is a scrolling list in the dialog, but that needs a new layout and an adapter for what is a small message box. Tapping the content that is already there needs no new resource and leaves the button alone.

I therefore keep a `position` local to `onBind` and move the three pieces of binding into a local function, `bindFile`, which reads `files[position]`. It runs once when the view binds, and again after each tap. Keeping `position` local rather than in a field of `FileNotSupportDialog` matters because an instance can show more than one dialog over its life. Each new binding then starts at the first file, and a late tap on an old dialog's view cannot move the position of a newer one.

The tap listener computes `(position + 1) % files.size`, so the last file leads back to the first and the index always stays in range. I attach it to the thumbnail and both texts, since any of them is a natural place to tap, and only when there is more than one file. With one file no listener is set, so those views do not become clickable for no purpose.

A user also has to know that there is more to see, so the name carries the position when there are several files. Take a list with `fileName` "clip" and `format` "MP4", followed by "tour" and "AVI". Today the dialog shows "clip.mp4" and stays there. With the new code it opens with "(1/2) clip.mp4", a tap shows "(2/2) tour.avi" with that file's own message and thumbnail, and another tap returns to "(1/2) clip.mp4". A list holding only the first file still gives "clip.mp4" exactly. I put the position in front so that a long name cut off at its end does not hide it.

Reading the list on later taps brings a new risk. The lists belong to the callers, and one of them could clear or refill its list while the dialog is open; the index would then point at the wrong entry or past the end. Taking a copy with `toList()` when `showDialog` builds the dialog keeps the entries and the total consistent for as long as it is displayed. An empty list still throws at the first lookup, as it does now, and I keep the comment that warns about it.

Thumbnails need no extra handling. Each call to `bindFile` loads into the same `ImageFilterView`, and Glide drops the earlier request for a view when a new one targets it, so a slow first thumbnail cannot appear over the second file. The fallback icon applies to every file in the same way. The class comment has to change too, because it describes a dialog bound to the first entry only, and a short comment on `setOnClickListener` should say that the callback is not tied to the displayed file.

A test should pin down that a single file gives the bare name and no click listeners on the content views. With two files, it should check the name and message at opening, after one tap and after two. It should also clear the caller's list after `showDialog` and check that tapping still reaches the second file. Finally, it should tap remove while the second file is displayed and check that the registered callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog describing a file that could not be imported, with a remove button that
  * closes the dialog and then runs the registered callback. showDialog does nothing while a dialog
- * is already showing; otherwise it builds a fresh dialog bound to the first entry of fileList. The
+ * is already showing; otherwise it builds a fresh dialog that opens on the first entry of fileList.
+ * With several entries, a tap on the thumbnail or on either text moves on to the next one. The remove
  * click handler reads onClickListener when tapped, so setOnClickListener works whether it is
  * called before or after showDialog.
  */
@@ -22,6 +23,7 @@
     private var fileNotSupportDialog: CustomDialog? = null
     private var onClickListener: (() -> Unit)? = null
 
+    // The callback belongs to the dialog as a whole, not to the file displayed when remove is tapped.
     fun setOnClickListener(onItemClickListener: () -> Unit) {
         this.onClickListener = onItemClickListener
     }
@@ -31,26 +33,40 @@
         if (fileNotSupportDialog?.isShow == true) {
             return
         }
+        // Taps read the list long after this call, so later changes by the caller must not reach it.
+        val files = fileList.toList()
         fileNotSupportDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.file_not_support_dialog_layout) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 val btnRemove = v?.findViewById<View>(R.id.btnRemove)
                 val txtFileName = v?.findViewById<TextView>(R.id.txtFileName)
                 val txtProgress = v?.findViewById<TextView>(R.id.txtProgress)
                 val imageView = v?.findViewById<ImageFilterView>(R.id.videoThumb)
-                // Only the first file is shown, and fileList must be non-empty or this lookup
-                // throws when the view binds.
-                val fileDataBean = fileList[0]
-                // For example, fileName "clip" with format "MP4" displays as "clip.mp4".
-                txtFileName?.text = "${fileDataBean.fileName}.${fileDataBean.format.lowercase()}"
-                txtProgress?.text = fileDataBean.importFailMessage
+                var position = 0
 
-                imageView?.let {
-                    // Loads a thumbnail from the file path and falls back to the default video
-                    // icon if loading fails.
-                    Glide.with(imageView.context)
-                        .load(fileDataBean.filePath)
-                        .error(R.mipmap.icon_video_default)
-                        .into(imageView)
+                fun bindFile() {
+                    // fileList must be non-empty or this lookup throws when the view binds.
+                    val fileDataBean = files[position]
+                    txtFileName?.text = displayName(fileDataBean, position, files.size)
+                    txtProgress?.text = fileDataBean.importFailMessage
+
+                    imageView?.let {
+                        // Loads a thumbnail from the file path and falls back to the default video
+                        // icon if loading fails.
+                        Glide.with(imageView.context)
+                            .load(fileDataBean.filePath)
+                            .error(R.mipmap.icon_video_default)
+                            .into(imageView)
+                    }
+                }
+
+                bindFile()
+                if (files.size > 1) {
+                    // Each tap moves on by one file and returns to the first after the last.
+                    val showNext = View.OnClickListener {
+                        position = (position + 1) % files.size
+                        bindFile()
+                    }
+                    listOf<View?>(imageView, txtFileName, txtProgress).forEach { it?.setOnClickListener(showNext) }
                 }
 
                 btnRemove?.let {
@@ -70,6 +86,13 @@
         fileNotSupportDialog?.show(activity)
     }
 
+    // For example, fileName "clip" with format "MP4" displays as "clip.mp4", or as "(1/3) clip.mp4"
+    // when it is the first of three files.
+    private fun displayName(file: FileDataBean, position: Int, total: Int): String {
+        val name = "${file.fileName}.${file.format.lowercase()}"
+        return if (total > 1) "(${position + 1}/$total) $name" else name
+    }
+
     fun dismissDialog() {
         fileNotSupportDialog?.dismiss()
     }
